Saving a LUT over an existing one can lose it. The stored file is removed before the new one takes its place, so if the app dies or the swap fails at that moment, the profile is gone from the store even though a complete copy may still lie in the folder. An export running alongside the editor can also hit that gap and find no LUT. A save should either fully replace the profile or leave the old one usable, stranded copies should come back or be cleaned up when the store is next opened, and a deleted profile must stay deleted.

The weak point is the swap at the end of save. The present lines write the bytes to a temp file, then delete output if it exists, then call temp.renameTo(output). Between the delete and the rename there is no stored file at all, only the hidden temp file. If the process is killed there, the user has lost a profile they were merely updating, although its new content sits complete in the folder under a name that does not carry the .lfa-lut extension.

The failure paths are also uneven. The temp file is deleted only in getOrElse, which runs when something throws. When output.delete() returns false the function returns at once and the temp file stays. When renameTo returns false, that false is simply the result of the block, so the temp file stays again, and by then the old file has already been deleted. The caller hears that the save failed, which sounds as if nothing changed, yet the earlier profile is gone.

The lock does not cover the gap as well as it seems to. It is an instance field, so two stores do not exclude each other, and I know the program has two: EditorViewModel holds one as lutStore, and ExportPipeline builds its own with LutStore(context) just to call load(lut.id). An export can therefore look for a file exactly while the editor's store is between delete and rename. Moving the lock into the companion object makes it common to every store in the process, and because it keeps its name, the functions that synchronize on it need no change. The price is that an export may wait briefly for the editor's file work, which is bounded by small files.

For the swap itself I drop the explicit delete and rename straight over the stored file. On Android, File.renameTo goes to the platform's rename, which replaces an existing target in one step, so a reader finds either the old file or the new one. I considered moving the old file aside and moving it back on failure, but that only brings back a moment with no stored file and adds a second kind of leftover. Files.move with an atomic option would be more explicit, but it depends on a minimum API level I would have to check first. Before the rename I sync the temp file, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes a save a little slower, which is acceptable for something the user does occasionally.

The result handling then becomes one value: true only if the rename succeeded, false if it returned false or anything threw. In every false case the temp file is removed, and the stored file is untouched because nothing has deleted it. The size check ahead of the write stays where it is, so an oversized profile still returns false before any temp file is created.

A kill can still leave a temp file behind, and the present code can already have left some on devices, so opening a store now settles them. If the temp file has no stored counterpart and loads through loadFile, it is the only copy and gets renamed into place. Otherwise it is deleted: with a stored file present, the interrupted save never finished, so the old content wins. If the rename during recovery fails, I leave the file alone rather than destroy the only copy, and the next opening tries again. This is safe only with the shared lock, since otherwise the export's new store could sweep away a temp file the editor is still writing.

Take the id lut_holiday1, already stored, with a kill right after the delete. Under the present lines the folder holds only .lut_holiday1.tmp, and asking for that id finds no stored file. Under the new lines the same kill point no longer exists: until the rename, lut_holiday1.lfa-lut is still the old file. If that lone .lut_holiday1.tmp is already on the device, the next LutStore loads it and renames it to lut_holiday1.lfa-lut. If it holds zero bytes, loading fails and it is deleted.

Recovery creates one new obligation. A temp file that survived because its own deletion failed could bring a profile back after the user removed it, so delete now removes the temp file for that id as well. Its return value still reports only whether the stored file was deleted. Names whose middle part does not match ID are skipped during recovery, so it touches only files that save could have made.

Tests should pin down that saving an existing id twice leaves the second content and no temp file, that a lone readable temp file shows up as a stored profile once a store is opened, that a temp file beside a stored one disappears without altering it, and that an unreadable temp file is removed. One more should place a temp file after opening, call delete, open another store and check that the profile stays gone. They belong on Android or a POSIX host, since replacing by rename is not guaranteed everywhere.

@@ -1,6 +1,7 @@
 /*
  * Stores LUT profiles as binary files in a private luts folder, one per id, and parses .cube text
- * into profiles. File access in one LutStore runs under a single lock. LutProfile.writeTo produces
+ * into profiles. File access in all LutStore instances runs under one shared lock, and a save keeps
+ * the stored file until its replacement is complete. LutProfile.writeTo produces
  * the bytes that save writes, and loadFile reads them back with LutProfile.readFrom, with both
  * sides held to MAX_FILE_BYTES.
  */
@@ -16,7 +17,10 @@
 
 class LutStore(context: Context) {
     private val folder = File(context.filesDir, "luts").apply { mkdirs() }
-    private val lock = Any()
+
+    init {
+        synchronized(lock) { recoverInterruptedSaves() }
+    }
 
     fun list(): List<LutProfile> = synchronized(lock) {
         // Newest files by modification time come first, and the cap applies before parsing, so a
@@ -45,19 +49,20 @@
         // The same cap loadFile checks, so anything saved passes that size check on reload.
         if (bytes.size > LutProfile.MAX_FILE_BYTES) return false
         // 先写入临时文件，再替换正式文件
-        val temp = File(folder, ".${profile.id}.tmp")
-        runCatching {
-            temp.writeBytes(bytes)
-            if (output.exists() && !output.delete()) return false
+        // The rename replaces the stored file in one step, so a failed save leaves it as it was.
+        val temp = tempFile(profile.id)
+        val replaced = runCatching {
+            writeSynced(temp, bytes)
             temp.renameTo(output)
-        }.getOrElse {
-            temp.delete()
-            false
-        }
+        }.getOrDefault(false)
+        if (!replaced) temp.delete()
+        replaced
     }
 
     fun delete(id: String): Boolean = synchronized(lock) {
         if (!id.matches(ID)) return false
+        // A leftover temp file would otherwise bring the profile back at the next recovery.
+        tempFile(id).delete()
         File(folder, "$id$EXTENSION").delete()
     }
 
@@ -75,8 +80,38 @@
         }
     }
 
+    private fun tempFile(id: String) = File(folder, ".$id$TEMP_EXTENSION")
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        file.outputStream().use { stream ->
+            stream.write(bytes)
+            // The data must be on disk before the rename makes it the stored file.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Settles temp files that an interrupted save left behind. One that still loads and is the only
+     * copy of its profile becomes the stored file; any other is deleted. Call it under the lock.
+     */
+    private fun recoverInterruptedSaves() {
+        folder.listFiles { file -> file.isFile && file.name.endsWith(TEMP_EXTENSION) }
+            .orEmpty()
+            .forEach { temp ->
+                val id = temp.name.removePrefix(".").removeSuffix(TEMP_EXTENSION)
+                if (!id.matches(ID)) return@forEach
+                val stored = File(folder, "$id$EXTENSION")
+                val onlyCopy = !stored.exists() && runCatching { loadFile(temp) }.isSuccess
+                // If this rename fails the temp file stays, and the next store tries again.
+                if (onlyCopy) temp.renameTo(stored) else temp.delete()
+            }
+    }
+
     private companion object {
+        /** Shared by all instances, since they work on the same folder. */
+        val lock = Any()
         const val EXTENSION = ".lfa-lut"
+        const val TEMP_EXTENSION = ".tmp"
         /**
          * An id is lut_ plus 8 to 48 letters, digits, underscores or hyphens, giving one plain
          * file name per id.
